The option panels on the editing screen (backgrounds, blur, brightness, effects) are switched by repeating the same run of `setVisibility` calls in almost every tool-button case. Each case hides three or four panels by hand, in a different order each time. Adding a panel or changing how panels switch means touching seven places, and it is easy to miss one and leave two panels open together. The rule that exactly one panel, or none, is visible should live in one place. What users see when they press each button must stay exactly the same.

Today the click handler on the editing screen switches between four option panels: `backgroundLayout`, `blurLayout`, `brightnessLayout` and `effectLayout`. Each case does it by hand. The blur, brightness and effect cases each set three panels to `View.GONE` and then their own panel to `View.VISIBLE`. The backgrounds case hides three panels at the top and shows its own at the bottom, after it has reloaded the asset list and rebuilt the adapter. The save, text and sticker cases set all four to `View.GONE`.

That is 28 `setVisibility` calls spread over seven cases, and all of them express one rule: at most one option panel is open at a time. The order of the calls also differs from case to case. Brightness hides background, effect, then blur, while blur hides background, brightness, then effect. That tells me the calls were copied and shuffled rather than derived from anything. If a fifth panel ever arrives, every one of those cases has to learn about it. Missing one would leave two panels stacked on screen.

I want a single method that takes the panel to show and makes every other panel `GONE`. Passing null means "show nothing". I'll call it `showPanel(LinearLayout panel)`. It builds an array of the four layout fields and loops over them, setting each to `VISIBLE` if it is the argument and `GONE` otherwise. Comparing by reference with `==` is right here, because the argument is always one of the same four field objects. A null argument never equals any of them, so all four end up hidden. That is exactly what the save, text and sticker cases need.

I considered two smaller alternatives. One is a `hideAllPanels()` helper that each case follows with its own `VISIBLE` call. That still leaves the "which one is open" decision spread across the cases, and the show call could still be forgotten. The other is two separate methods, one for hiding and one for showing. That splits one rule in two. One method with a nullable target covers both uses and keeps the invariant in a single loop.

The backgrounds case needs a little care, because it does real work between hiding the others and showing its own panel. It calls `loadBackgrounds("bgs")`, builds a new `BackgroundAdapter`, sets it on `backgroundList`, makes the list visible and attaches the item listener. I'll remove the three hide calls at the top and replace the final `backgroundLayout.setVisibility(View.VISIBLE)` with `showPanel(backgroundLayout)`. The panel still appears only after the adapter is in place, as it does now. The other panels are now hidden at that later point instead of before the load. Everything runs synchronously on the UI thread inside one click, so no frame is drawn in between and nothing visible changes.

The save case has an ordering that matters. The selection is cleared and `refreshStickers()` runs before the panels are hidden, and the panels are hidden before `new SaveImageTask().execute()` captures `mainFrame`. I'll replace the four hides with `showPanel(null)` in the same spot, so the panels are still gone before the task's `onPreExecute` builds the drawing cache. The text and sticker cases get the same `showPanel(null)` before they start their activities for results 100 and 12.

Two examples. Suppose the backgrounds panel is open and the user taps blur. Today that sets background `GONE`, brightness `GONE`, effect `GONE`, then blur `VISIBLE`. Under the new code `showPanel(blurLayout)` walks background, blur, brightness, effect and gives `GONE`, `VISIBLE`, `GONE`, `GONE`, which is the same end state. Now suppose the effects panel is open and the user taps save. Today four explicit `GONE` calls run. Under the new code `showPanel(null)` makes all four comparisons false and sets each panel to `GONE`, which is again the same end state before the save task starts.

The helper reads all four layout fields, so they must be set before any click can reach it. `initViews` assigns them after `setContentView`, and the buttons get their click listener in that same method, so no click can arrive before the fields exist. The `img_non`, `color`, `img_gallary` and `iv_back` cases never touched the panels, and they stay that way. The effect case keeps its `break` rather than `return`. The comment at the top of the switch describes how panels are switched, so I'll reword it to say that the cases go through the helper and that null hides everything.

I'll place the helper among the other small view methods, just before `refreshStickers`, with a short doc comment that states the null behaviour. It is `public final` like its neighbours. Nothing outside this class needs it, but that matches the file's style, and no existing name or signature changes. The listeners and tests that reach into the activity's public fields keep working unchanged.

A test should pin down the visibility invariant rather than the call sequence. For each panel button, click it from a state where a different panel is open. Then assert that exactly the expected layout is `VISIBLE` and the other three are `GONE`. For save, check that all four are `GONE` before the task runs. For text and sticker, check the same after the click, ignoring the started activity. These assertions hold for both the current and the new code, so they guard the refactor instead of describing it.

@@ -301,8 +301,8 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
-        // Each panel button hides the other three option panels before showing its own. The save,
-        // text and sticker buttons hide all four panels.
+        // Each panel button goes through showPanel, which hides the other three option panels and
+        // shows its own. The save, text and sticker buttons pass null to hide all four panels.
         switch (v.getId()) {
 
             case R.id.iv_back:
@@ -314,16 +314,10 @@
                     selectedSticker.setSelected(false);
                 }
                 refreshStickers();
-                brightnessLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
+                showPanel(null);
                 new SaveImageTask().execute();
                 return;
             case R.id.backgrounds:
-                brightnessLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
                 // Re-reads the asset folder on every click, and a new adapter is built over the
                 // fresh list.
                 loadBackgrounds("bgs");
@@ -331,31 +325,19 @@
                 backgroundList.setAdapter(backgroundAdapter);
                 backgroundList.setVisibility(View.VISIBLE);
                 backgroundList.setOnItemClickListener(new BackgroundItemListener(ActivityEdit.this));
-                backgroundLayout.setVisibility(View.VISIBLE);
+                showPanel(backgroundLayout);
                 return;
             case R.id.blur:
-                backgroundLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.VISIBLE);
+                showPanel(blurLayout);
                 return;
             case R.id.brightness:
-                backgroundLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.VISIBLE);
+                showPanel(brightnessLayout);
                 return;
             case R.id.effect:
-                backgroundLayout.setVisibility(View.GONE);
-                brightnessLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.VISIBLE);
+                showPanel(effectLayout);
                 break;
             case R.id.text:
-                brightnessLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
+                showPanel(null);
                 ActivityEdit.this.startActivityForResult(new Intent(ActivityEdit.this, ActivityText.class), 100);
                 return;
             case R.id.img_non:
@@ -376,10 +358,7 @@
                 startActivityForResult(photoPicker, 5);
                 return;
             case R.id.sticker:
-                brightnessLayout.setVisibility(View.GONE);
-                blurLayout.setVisibility(View.GONE);
-                effectLayout.setVisibility(View.GONE);
-                backgroundLayout.setVisibility(View.GONE);
+                showPanel(null);
                 ActivityEdit.this.startActivityForResult(new Intent(ActivityEdit.this, ActivitySticker.class), 12);
                 return;
             default:
@@ -498,6 +477,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Makes the given option panel visible and hides the other three, so at most one panel is open
+     * at a time. Passing null hides all four panels.
+     */
+    public final void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {backgroundLayout, blurLayout, brightnessLayout, effectLayout};
+        for (LinearLayout p : panels) {
+            p.setVisibility(p == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void refreshStickers() {
